Give each equipment type its own remembered scroll position in the equipment parameter list. Today a single saved position is shared by every list, so opening one type after another can land the user at an offset that belongs to the other. The position is also only captured when instance state is saved, so simply leaving a list forgets where the user was. Returning to a type within the same process should resume where that type was last left, and a type not yet visited should start at the top. A moment when the list has no rows must not wipe a position already remembered.

The fragment keeps its scroll state in one static Parcelable, savedListState. onSaveInstanceState overwrites it with whatever listView returns, and onCreateView applies it whenever it is not null. Nothing in that exchange mentions equipmentType, although the class shows the records of one type. The field being static is deliberate, since its comment says it outlives the fragment and is shared by every instance. The trouble is that sharing across instances also means sharing across types.

Suppose a list of one type is scrolled so that row 12 is at the top when its state is saved, and then a fragment for a second type is created. Under the present lines savedListState is not null, so the second list is handed a state describing row 12 of a different list. If two fragments for different types are alive when state is saved, the later write wins and both come back with the same state. With a lookup by type, the second type finds no entry, the null check skips the restore, and the list starts at the top, while the first type still gets row 12 back.

The second half of the need is when the state is captured. onSaveInstanceState is not part of an ordinary departure such as popping a fragment, so at present a user who scrolls to row 12, goes back and reopens the same type gets either nothing or an older position. onPause runs every time a resumed fragment is left, and it already exists here to unregister from events. Storing the position there gives the behaviour people expect, and by then onCreateView has run, so listView is set.

I keep the write in onSaveInstanceState as well. Instance state can be requested for a fragment without a pause just before it, and that path works today, so dropping it would be a quiet loss. Both callbacks go through one small private method so that the rule for what is stored lives in a single place. Writing twice in a row for the same list does no harm, because the second write replaces the first under the same key.

Moving the state into outState is the obvious alternative, and it would separate the types for free, since each fragment has its own bundle. It would not help here, though: a newly constructed fragment receives no bundle from an earlier one, and FragmentFactory creates these fragments with a plain new. A static map keeps the existing lifetime, across instances but gone with the process, and adds only the missing distinction. I choose a HashMap over an EnumMap because it relies only on normal key equality and accepts a null key, so a fragment whose arguments lack a type does not start failing at the lookup.

Saving on pause makes one case more frequent: leaving while the list has no rows, perhaps because data has not arrived yet. The state of an empty list describes the top, and storing it would erase a useful position. So the new method returns early when listView.getCount() is 0. If row 12 was remembered for a type and the user then passes through an empty version of that list, row 12 is still there next time. The present code stores the empty state without looking.

The restore stays where it is, after the list is filled, because it needs rows to position against. If a type has fewer rows than when it was left, the stored position may be past the end. ListView probably settles on a valid row, and the shared field already allows the same situation, so I add no clamping. The key is the type alone, so two systems with the same type still share a position as they do now. The map holds at most one small entry per type, so it needs no eviction.

The comments that describe a single static field become false and have to change with the code, including the one at the top of the file. A test should save a scrolled list for one type and check that a fragment of another type starts at the top, and that a new fragment of the first type resumes its position after only a pause. A third case should pause with an empty list and confirm that the earlier position survives.

@@ -1,7 +1,8 @@
 /*
- * Lists the equipment records of one type through EquipmentSettingsAdapter and keeps the list's
- * scroll state in a static field. onCreateView reads the type, keeps a detail-activity host as
- * title listener, binds the list and fills it, then restores any saved scroll state. Events
+ * Lists the equipment records of one type through EquipmentSettingsAdapter and keeps one scroll
+ * state per type in a static map. onCreateView reads the type, keeps a detail-activity host as
+ * title listener, binds the list and fills it, then restores the scroll state saved for that
+ * type, which onPause and onSaveInstanceState store. Events
  * received while resumed take one of three paths. A system refresh rebuilds the rows, reloads
  * labels and sends an empty title. An algorithm refresh only redraws. A device or equipment
  * refresh cancels any pending parameter update and rebuilds.
@@ -32,6 +33,8 @@
 import com.daltatix.commoncode.java.equipment.EquipmentRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,10 +51,11 @@
     private ArrayList<EquipmentRecord> params;
     private String description;
     /**
-     * Static, so it outlives the fragment and is shared by every instance. onSaveInstanceState
-     * writes it and onCreateView reapplies it.
+     * Last scroll state of each equipment type's list. Static, so it outlives the fragment and a
+     * new instance for the same type resumes where the previous one was left. rememberListState
+     * writes it and onCreateView reapplies the entry of its own type.
      */
-    private static Parcelable savedListState;
+    private static final Map<EquipType, Parcelable> savedListStates = new HashMap<>();
     /**
      * Set only when the host is LMEquipmentDetailActivity; otherwise null, and title callbacks are
      * skipped.
@@ -79,6 +83,7 @@
 
         // Applied after the adapter is attached, so the list has rows to restore a position
         // against.
+        Parcelable savedListState = savedListStates.get(equipmentType);
         if (savedListState != null) {
             listView.onRestoreInstanceState(savedListState);
         }
@@ -153,6 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the list does not always save instance state, so the position is kept here too.
+        rememberListState();
         LMApplication.getInstance().unregister(this);
     }
 
@@ -165,8 +172,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored in the static field rather than in outState, so it carries across fragment
+        // Stored in the static map rather than in outState, so it carries across fragment
         // instances but is lost when the process ends.
-        savedListState = listView.onSaveInstanceState();
+        rememberListState();
+    }
+
+    /**
+     * Stores the list's current scroll state under this fragment's equipment type, leaving the
+     * entries of other types alone.
+     */
+    private void rememberListState() {
+        // An empty list has no position worth keeping, so an earlier one for this type stays.
+        if (listView.getCount() == 0) {
+            return;
+        }
+        savedListStates.put(equipmentType, listView.onSaveInstanceState());
     }
 }
